Progress trackers in VAST ads do not fire reliably. Today a progress URL is pinged whenever a playhead lands within 100 of its offset, so a tracker pings again on every playhead inside that window and can be sent several times for one ad. If two consecutive playheads fall on either side of the window, the tracker is never sent. Ad servers expect each progress event once, when the ad reaches its offset. Progress trackers should ping exactly once per attached ad, as soon as the ad time reaches the offset, even when playheads are sparse or jump forward.

On every VIDEO_PLAYHEAD, onVideoEvent passes the bundle's adTsMs to startAt. For each entry in the ad's "progress" list, startAt works out a target time tp. That is either the absolute offset or the duration times the relative offset. It then builds a Range from tp - 100 to tp + 100 and pings when the ad time falls inside it. The method keeps no memory of what it has already sent. Its own comment says that each playhead landing in the window pings again.

This causes two separate faults. With frequent playheads the window catches several of them. For example, with tp 15000 and ad times 14950, 15000 and 15050, the same URL is requested three times. With sparse playheads the window can fall between two of them. With ad times 14800 and 15300, neither lies in 14900..15100, so nothing is sent at all. Playhead spacing is set by the player, not by this class, so neither fault can be ruled out from here.

The fix has two parts. Each tracker needs to remember that it has fired. The test also needs to become "has the ad time reached the offset" instead of "is it near the offset". I keep the existing 100 of early tolerance as the lower bound, so a tracker still fires from tp - 100 as before. The upper bound goes away. Under the new rule the first example pings once at 14950. The second pings once at 15300 instead of never.

To remember what has fired, I keep a Set<Integer> of positions in the progress list. Another option is a set of the TrackingEvent objects themselves. That would depend on how TrackingEvent defines equality, and I have no reason to rely on that. Positions are plain integers and only matter for one ad. The list comes from vastAd.getProgressTrackers() and is probably stable for the lifetime of one VastAd, so index i refers to the same tracker on every playhead. I switch the loop from for-each to an indexed loop for this reason. I use a HashSet, which needs the HashSet and Set imports. Once the Range check goes, android.util.Range has no other use, so I drop that import.

The set has to be emptied whenever the ad changes. Otherwise the second ad in a pod would inherit the first ad's fired positions and stay silent. attachVastAd is the single place where a new ad becomes current, so I clear the set there. I do it inside the locked block right after vastAd is assigned, so the new ad and its empty history appear together. reset() also clears the set under its lock next to vastAd = null. close runs reset before the base close, so close is covered as well. Ending an ad through the ending branches sets vastAd to null. Because startAt returns early when vastAd is null, stale entries cannot cause harm until the next attach clears them.

Locking needs no new work. startAt is only reached from onVideoEvent, which holds the lock around the whole dispatch. attachVastAd and reset take the same ReentrantLock before touching the set. Every read and write of the set therefore happens under the lock, just like vastAd.

Seeking backwards behaves differently from before, and I think for the better. A tracker that has fired stays fired, so replaying part of an ad does not send it again. Seeking forward past several offsets now fires all of them on the next playhead, in list order. This matches how getBufferedFraction treats the quartile events: everything the ad has passed is reported.

One edge case concerns a missing adTsMs. Bundle.getLong then returns 0, so ad time is 0 and only trackers with tp at or below 100 fire. The old window also contained 0 for those trackers, so this case does not change in practice. A relative offset of 0 gives tp 0 and fires on the first playhead, once. If a progress list is absent, startAt still logs and returns as before. The quartile logic and the ping bundle contents, with reason "progress" and url t.value, stay exactly as they are.

I also correct the comments that describe the old behaviour. That means the javadoc of startAt and the note about the window including both ends and pinging again. The field gets a comment saying when it is cleared.

A test should attach a VastAd with a single progress tracker at absolute offset 15000. It should feed playheads with adTsMs 14950, 15000 and 15050, and check that exactly one EVENT_PING_REQUEST with reason "progress" is published. A second case feeds 14800 and then 15300 and expects one ping on the second playhead. A third attaches a new ad after the first has fired and checks that the new ad's tracker pings again. That confirms the clear in attachVastAd. A last case seeks back to 14000 and then forward to 15200 after a fire, and expects no further ping.

@@ -11,7 +11,6 @@
 package com.jalvilix.androidsdk.player;
 
 import android.os.Bundle;
-import android.util.Range;
 
 import com.jalvilix.androidsdk.api.AdEventSource;
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
@@ -21,8 +20,10 @@
 import com.jalvilix.androidsdk.util.vast.VastModels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -72,6 +73,11 @@
      * Playhead times of the 25%, 50% and 75% marks, filled on the first playhead of each ad.
      */
     private long[] quartileTimes = new long[3];
+    /**
+     * Positions in the ad's progress tracker list that have already been pinged; cleared whenever
+     * an ad is attached or the handler is reset, so each progress tracker pings once per ad.
+     */
+    private final Set<Integer> firedProgressTrackers = new HashSet<Integer>();
 
     protected VastTrackingHandler() {
         lock = new ReentrantLock();
@@ -92,6 +98,8 @@
         lock.lock();
         try {
             vastAd = vast;
+            // A new ad starts with none of its progress trackers pinged.
+            firedProgressTrackers.clear();
         } finally {
             lock.unlock();
         }
@@ -369,7 +377,8 @@
     }
 
     /**
-     * Pings the progress trackers whose offset lies within 100 of the given ad time.
+     * Pings each progress tracker once per ad, as soon as the given ad time reaches its offset
+     * less 100, so a playhead that jumps past the offset still pings it.
      *
      * @param currentTime current time within the ad
      */
@@ -384,7 +393,12 @@
             AnvtLog.i(logTag, "Cannot ping progress. Event tracker not found.");
             return;
         }
-        for (VastModels.TrackingEvent t : progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            if (firedProgressTrackers.contains(i)) {
+                // Already pinged for this ad; seeking back does not ping it again.
+                continue;
+            }
+            VastModels.TrackingEvent t = progress.get(i);
             int tp;
             if (t.offset.isAbsolute) {
                 tp = (int) t.offset.absoluteOffset;
@@ -394,11 +408,10 @@
                 tp = (int) (duration * t.offset.relativeOffset);
             }
 
-            // Both ends are included, so in the example the window is 14900 to 15100 and an ad
-            // time of 15050 pings; each playhead that lands in the window pings again.
-            Range<Integer> r = new Range<Integer>(tp - 100, tp + 100);
-
-            if (r.contains(curr)) {
+            // The ad time only has to reach tp - 100, so in the example 14900 or any later time
+            // pings, including a playhead that jumps from 14800 to 15300; it pings only once.
+            if (curr >= tp - 100) {
+                firedProgressTrackers.add(i);
                 Bundle bundle = new Bundle();
                 bundle.putString("reason", "progress");
                 bundle.putString("url", t.value);
@@ -487,6 +500,7 @@
         lock.lock();
         try {
             vastAd = null;
+            firedProgressTrackers.clear();
         } finally {
             lock.unlock();
         }
